When the progress endpoint can't be reached or answers with a server error, the viewer's position is thrown away on the device as well, so after a short outage an episode resumes from an old place. Callers should be able to ask for the position to be kept on the device in those cases, with profile listeners told as usual. A position the server refuses outright should still not be kept. The result must still say whether the server accepted the report. Existing calls must behave exactly as they do today, and a missing token or active profile still stores nothing.

The function posts a position and touches local state only inside `if (success)`, where `success` is `isSuccessful` on the response. Everything on the device depends on that one branch: the in-memory cache entry, the saved cache and the listener notification. If the branch is not taken, control falls through to the final `return false` and the position is gone.

Two quite different situations end there. In one, `execute()` throws because the network is down or times out, so no status ever exists and the outer catch logs the error. In the other, a response arrives but its status is outside the 2xx range. The present code treats both the same way, and it also makes no difference between a 503 from a struggling server and a 401 or 422 that says no to this particular report. For resuming playback on the same device, an outage is no reason to forget where the viewer stopped.

I want this to be opt-in. The header comment states plainly that nothing is stored locally on an error, and a caller may rely on the cache holding only positions that the server has accepted. A trailing Boolean parameter, `keepLocalIfUnavailable`, with a default of `false`, leaves every existing Kotlin call compiling and takes the same decisions for it as before. The return value keeps its meaning too: `true` means that the server accepted the report. A caller that opts in can therefore get `false` although the position is on the device, and the KDoc has to say so.

The simplest version would store on any failure once the option is set. I decide against it because a 4xx status is an answer, not an outage. If the server refuses the report, keeping it locally would make the device show something the server has deliberately rejected. So I need the status code rather than only `isSuccessful`. I read `code` inside the same `use` block, so the response is still closed, and I treat a missing status or a status of 500 and above as unavailable. Success becomes a check for 200 to 299, which is the range that `isSuccessful` tests, so the normal path does not shift.

The other obvious approach is to do the local update in the outer catch block. That is risky, because the outer `try` also covers the cache save and the listener calls. If a listener throws after a successful post, a fallback in that catch would store the position a second time and notify listeners again. I prefer a narrow `try` around the network call alone, which catches `IOException` and yields null as the status. The local update then stays in one place, runs at most once per call, and is still protected by the outer catch.

That inner catch must not make the failure silent. It logs with the same message and tag as the outer one. With the option off, a lost connection therefore still produces one log entry and a `false` result, only by a slightly different route. Exceptions of other types, for instance from building the JSON, still go to the outer catch and store nothing, even with the option on. They point to a programming error rather than an unavailable server.

Take a report of 300 seconds out of 1200 while the connection is down. Today `execute()` throws, the error is logged, nothing is stored and the result is `false`. With the option on, the status is null, so the branch runs, the percentage is computed as 25.0, the entry is cached and saved, listeners are notified, and the result is still `false`. With the option off, the outcome is the same as today.

Now take the same report with the option on and a response that does arrive. A 503 counts as unavailable, so the position is kept and the result is `false`. A 401 gives neither success nor unavailability, so nothing is stored, as now. A 200 stores the position and returns `true`, whatever the option says. This means that the `return true` at the end of the branch has to become `return success`, because the branch no longer implies acceptance.

There are limits that I leave alone. The token and profile checks come before the request, so without either of them nothing is kept. Nor do I queue the position for a later upload: the server learns of it only when a later report gets through. If the cache is reloaded from the server in the meantime, the older server value probably replaces the kept one, and that still has to be checked before a caller switches the option on.

Tests should pin down the combinations: a thrown `IOException`, a 503, a 401 and a 200, each with the option off and on. They should check the return value, whether a cache entry exists, and that listeners are called exactly once or not at all. One more case is worth having: a listener that throws after a 200 must still give `false`, with no second notification. Finally, the header comment, the comment about `use` and the one above the last `return false` all describe the old rule, so they need to be brought into line.

@@ -1,9 +1,11 @@
 /*
- * Posts a playback position for the active profile to the progress endpoint. Only after a
- * successful response does it store the position in the in-memory watch progress cache, save that
- * cache and notify profile listeners. Nothing is stored locally when the token or active profile
- * is missing, when the server returns an error status, or when an exception is thrown; each of
- * these returns false.
+ * Posts a playback position for the active profile to the progress endpoint. After a successful
+ * response it stores the position in the in-memory watch progress cache, saves that cache and
+ * notifies profile listeners. By default nothing is stored locally when the server returns an
+ * error status or cannot be reached. A caller can ask for the position to be kept on the device
+ * when the server is unavailable, meaning that no response arrived or that the status was 5xx.
+ * Nothing is ever stored when the token or active profile is missing or when the server refuses
+ * the report with a 4xx status. The result is true only if the server accepted the report.
  */
 package com.brivetor.xtreamplayer.data
 
@@ -12,9 +14,16 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 /**
  * Update watch progress for a content item and sync to the server.
+ *
+ * @param keepLocalIfUnavailable when true, the position is also stored on the device and sent to
+ * profile listeners if the server cannot be reached or answers with a 5xx status. It is not
+ * uploaded later; the server only learns of it through a later report.
+ * @return true if the server accepted the report. A position that was only kept on the device
+ * gives false.
  */
 suspend fun updateWatchProgress(
     context: Context,
@@ -28,7 +37,8 @@
     backdropPath: String?,
     seasonNumber: Int?,
     episodeNumber: Int?,
-    deviceId: String?
+    deviceId: String?,
+    keepLocalIfUnavailable: Boolean = false
 ): Boolean {
     // The token is checked before the profile, and if either is missing the method returns false
     // without making a network call.
@@ -63,10 +73,20 @@
             .post(requestBody)
             .build()
 
-        // use closes the response once isSuccessful has been read, and only a 2xx status leads to
-        // the local update.
-        val success = ProfileRepository.client.newCall(request).execute().use { it.isSuccessful }
-        if (success) {
+        // use closes the response once the status code has been read. A null status means that no
+        // response arrived. Only the network call is covered here, so a failure in the local
+        // update below can never start a second local update.
+        val status: Int? = try {
+            ProfileRepository.client.newCall(request).execute().use { it.code }
+        } catch (e: IOException) {
+            CommonUtils.logError("Error updating watch progress: ", e.message, "ProfileRepository")
+            null
+        }
+        val success = status != null && status in 200..299
+        // A 4xx status is a refusal of this report, not an outage, so it does not count here.
+        val serverUnavailable = status == null || status >= 500
+
+        if (success || (keepLocalIfUnavailable && serverUnavailable)) {
             // Update local cache
             val percent = if (durationSeconds > 0) {
                 (progressSeconds.toFloat() / durationSeconds.toFloat()) * 100
@@ -98,11 +118,13 @@
 
             // Notify listeners
             ProfileRepository.profileListeners.forEach { it.onWatchProgressUpdated(progress) }
-            return true
+            // The position is stored either way, but only the server's acceptance counts as true.
+            return success
         }
     } catch (e: Exception) {
         CommonUtils.logError("Error updating watch progress: ", e.message, "ProfileRepository")
     }
-    // Reached after a non-success response or after an exception has been logged.
+    // Reached when the outcome of the request did not allow a local update, or after an exception
+    // has been logged.
     return false
 }
